On the older search screen the user can only search by picking a row. If the city look-up finds nothing, is slow, or the user just presses the keyboard's search key, the typed text cannot be searched. The typed text should be searchable as it stands and remembered like a picked place.

Today a text search only starts from onItemSelected, which takes a SearchItem's text. It adds that text to the history, tracks a click as "Recent_Search" or "Search_Result", and posts a SearchRequestEvent in SEARCH_STRING mode. Everything else the presenter does with typed text only fills the list. onQueryChanged stores it and submits an AutoCompleteCityQuery once text.isValidQuery passes, and showRows lists matching past searches and looked-up places. So a user who types "Austin, TX" and presses search gets nothing unless a row happens to match. Short or unusual text that never reaches the look-up is a dead end.

I want a second public entry point next to onItemSelected for the controller, which already forwards every text change through onQueryChanged, to call when the search action fires. It should do exactly what a picked place does: keep the text in the history, track the click, and post the same kind of SearchRequestEvent. I plan to pull those three steps into one private helper that takes the text and the click label. Both paths then build the event the same way, and onItemSelected's behaviour, labels and event stay as they are. Faking a SearchItem of type SeachResult from the typed text and passing it to onItemSelected would be the obvious shortcut. It would record the submission as "Search_Result" in analytics, though, and it blurs what was actually picked, so I give it its own label, "Search_Submitted".

The submitted text is trimmed, the way onQueryChanged trims it before the look-up. Null or blank text is ignored: no history entry, no click, no event. I deliberately do not require text.isValidQuery. That check gates the remote look-up, not whether a string is worth searching, so a short "NY" should still be searchable. For example, submitting "  Austin, TX " today does nothing. Afterwards it adds "Austin, TX" to the history and posts a SEARCH_STRING request for "Austin, TX". Submitting "   " does nothing either way.

A test should pin down three things. A submitted "  Austin " posts an event for "Austin" and records it in the history. Null and blank input post nothing. onItemSelected still tracks "Recent_Search" and "Search_Result" as before. The class comment has to mention the new way to start a search.

@@ -24,6 +24,7 @@
  * from SearchFilter's letters on, the places whose name starts with it (the web API's city look-up,
  * AutoCompleteCityQuery) under the past searches that start with it. A row picked asks for its search
  * (SearchRequestEvent): a place (kept in the history), the user's place, or the favourites (the screen's own).
+ * Typed text sent as it stands (the keyboard's search key, no row picked) asks for its search as a place does.
  */
 public class SearchPresenter implements QueryDispatcher.QueryResultListener {
     private static final int REQUEST_CITIES = 1;
@@ -147,9 +148,22 @@
 
     /** A place picked: kept in the history, its stations asked for. */
     public void onItemSelected(SearchItem item) {
-        history.add(item.getText());
-        tracker.trackClick(null, item.getType() == SearchItem.Type.RecentSearch ? "Recent_Search" : "Search_Result");
-        EventBus.getDefault().post(new SearchRequestEvent(item.getText(), new Search(Search.Mode.SEARCH_STRING, Search.Trigger.AUTO_COMPLETE), "Search"));
+        requestSearch(item.getText(), item.getType() == SearchItem.Type.RecentSearch ? "Recent_Search" : "Search_Result");
+    }
+
+    /** The typed text sent as it stands (no row picked): kept in the history, its stations asked for. */
+    public void onQuerySubmitted(String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        requestSearch(typed, "Search_Submitted");
+    }
+
+    private void requestSearch(String place, String clickLabel) {
+        history.add(place);
+        tracker.trackClick(null, clickLabel);
+        EventBus.getDefault().post(new SearchRequestEvent(place, new Search(Search.Mode.SEARCH_STRING, Search.Trigger.AUTO_COMPLETE), "Search"));
     }
 
     /** The user's place picked: the stations around them. */
